Signing several pieces of data with the 4-character PIN key is costly today. Each signature needs its own call, and every call connects to the card again, selects the application again and verifies the PIN again. That means several round trips per item while the card has to stay on the reader. I want a way to sign a whole list in one card session, with the PIN verified once and the signatures returned in the same order. Every entry should be checked before anything is sent. The existing single-item signing must behave exactly as it does now.

Today `signWithPin4` does one whole card session for one piece of data. First it checks the context, the data (with `InputValidator.isValidKey`), the PIN length and the tag. Then it sets the timeout and calls `connectIsoDep`, sends `selectAppApdu`, and verifies the PIN through `sendUtf8Command(pin, pinVerifyApdu, 0x06)`. After all that it builds and sends a single command from `signCommandHeader` and the data. The only way to sign three blocks is to call the method three times.

Three calls mean three connects, three selects and three PIN verifications around only three sign commands. Each repeat also resets the timeout and reconnects the same `IsoDep`, so the user has to hold the card still through all of it. The expensive part of the session is the setup, not the sign command. That setup is exactly what gets repeated.

My plan is to add a batch method, `signAllWithPin4(pin, isoDep, keyDataList)`. It validates everything first, opens the session once, verifies the PIN once, and then loops over the entries, sending one sign command for each. It returns a `List<RawBlob>` in the same order as the input.

I considered overloading `signWithPin4` with a `List<byte[]>` parameter and rejected it. A caller who passes a literal `null` as the data today would then get an ambiguous-call compile error, because both a `byte[]` and a `List` parameter would accept it. A distinct name avoids that and makes the batch behaviour obvious where it is called.

Next, what to do with the existing method. I don't want two copies of the connection and signing sequence that can drift apart, so `signWithPin4` becomes a one-entry batch. It calls `signAllWithPin4(pin, isoDep, Collections.singletonList(keyData)).get(0)`. `singletonList` accepts `null`, so a null `keyData` still reaches `InputValidator.isValidKey(null)` exactly as it does now.

The checks run in the same order as before: context, data, PIN, then tag. So every message a single-item caller can get today stays the same and comes from the same condition. For example, a caller passing a valid data block with PIN "123" gets `signPin4PinInvalid` now, and still gets it after the change.

Because of that, the body of the current method becomes the body of the batch method almost unchanged. The `context == null` check stays first. The PIN check, the tag check, the timeout and connect, the select with its `CardAccessException` mapping, and the PIN verify all stay where they are. Only two regions really change: the data check and the signing block.

The data check becomes two steps. A null or empty list is rejected with `signPin4DataInvalid`, the same message bad data gets today, because an empty batch has nothing to sign. Then every entry goes through `InputValidator.isValidKey` before any card I/O. Take a list of two blocks where the second is invalid. The call fails with `signPin4DataInvalid` without sending anything, so the first block is not signed either. I prefer that to half a batch: the caller learns about the problem before the card is touched.

The signing block moves into a loop over `keyDataList`, with the existing try/catch around each iteration. `buildDigestPayload(signCommandHeader, keyData, 0x06)` and `transceiveChecked(commandData, 0x06)` are called exactly as before. The only difference is that each `new RawBlob(response.getData())` is added to a list instead of being returned straight away. The catch still rethrows `signPin4Failed` with the failed exchange's `getStatusWord()` and `getPayload()`.

Take three entries where the card refuses the second. Signature one has already been made, but the call throws `signPin4Failed` with the card's status word for entry two, and signature one is not returned. I keep it all-or-nothing rather than returning a partial list. That way the exception type and message match the single-item path, and a caller never has to wonder which entries in a result actually succeeded.

The file header and the class javadoc describe the method's flow, so both need updating. The header currently says the class sends one command and that "that command" is what gets rethrown. Now the batch method verifies the PIN once, sends one command per entry, and drops earlier signatures on failure. The class javadoc says one instance should not serve two calls at once. That still holds, and a batch call now holds the stored `IsoDep` and context until the last entry is signed, which is worth saying. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A few edge cases need care. For a single-item call, `get(0)` cannot fail. Validation guarantees the list has one entry, and the loop either adds exactly one result or throws. The result list is sized from `keyDataList.size()`. I iterate the caller's list twice, once to validate and once to sign. I am assuming the caller does not change the list during the call, which fits the one-call-at-a-time note on the class. Whether the card keeps the verified PIN state across consecutive sign commands in one session is probably what the card expects after a single verify. I should still check it against the card's behaviour, because the whole point rests on it.

Tests should cover several things. Existing single-item calls must give the same results and the same messages in the same order: context missing, invalid data, a PIN that is not exactly four characters, null tag, select failure, and sign failure with the status word preserved. For batches, a null or empty list and a list with one invalid entry must both give `signPin4DataInvalid` with no transceive at all. A valid three-entry batch must issue one select, one PIN verify and three sign commands, and return three blobs in input order. A failure on a middle entry must surface as `signPin4Failed` carrying that entry's status word and payload.

@@ -1,14 +1,19 @@
 /*
  * Signs caller data with the key behind the 4-character PIN; unlike the digest variant, it leaves
- * it to buildDigestPayload to turn the header and data into the command. signWithPin4 validates
- * context, data, PIN and tag, connects, selects the application, verifies the PIN, sends one
- * command and returns its response data. A failure of that command is rethrown as signPin4Failed
- * and keeps the card's status word and payload.
+ * it to buildDigestPayload to turn the header and data into the command. signAllWithPin4 validates
+ * context, every data entry, PIN and tag, connects, selects the application, verifies the PIN once,
+ * sends one command per entry and returns their response data in list order; signWithPin4 is the
+ * single-entry case. A failure of any sign command is rethrown as signPin4Failed and keeps the
+ * card's status word and payload; signatures already made in that call are not returned.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
 
 import android.content.Context;
 import android.nfc.tech.IsoDep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.renriza.mnb.card.access.data.entity.mnb.RawBlob;
 import jp.co.renriza.mnb.card.access.exception.CardAccessException;
@@ -22,7 +27,8 @@
 
 /**
  * Each call reuses the IsoDep and context stored on this instance, so one instance should not
- * serve two calls at the same time.
+ * serve two calls at the same time. A call to signAllWithPin4 holds them until every entry of its
+ * list has been signed.
  */
 public class SignWithPin4UseCase extends BaseApduUseCase {
     /**
@@ -66,19 +72,37 @@
 
     /**
      * keyData is checked with InputValidator.isValidKey here, not with the base-class isValidData.
+     * It is signed as a one-entry batch, so checks, messages and their order match signAllWithPin4.
      */
     public RawBlob signWithPin4(String pin, IsoDep isoDep, byte[] keyData) throws CardResponseException {
+        return signAllWithPin4(pin, isoDep, Collections.singletonList(keyData)).get(0);
+    }
+
+    /**
+     * Signs every entry of keyDataList in one card session: the application is selected and the
+     * PIN verified once, then one sign command is sent per entry. Each entry is checked with
+     * InputValidator.isValidKey before any card I/O. The signatures come back in list order.
+     */
+    public List<RawBlob> signAllWithPin4(String pin, IsoDep isoDep, List<byte[]> keyDataList) throws CardResponseException {
         // ---- 依存・入力検証 ----
         if (context == null) {
             throw new CardResponseException("M.ERR.COM.5", -1, null);
         }
 
         // 署名対象データが無効
-        if (!InputValidator.isValidKey(keyData)) {
-            // Rejected before any card I/O.
+        if (keyDataList == null || keyDataList.isEmpty()) {
+            // An empty batch has nothing to sign and is rejected before any card I/O.
             throw new CardResponseException(
                     context.getString(StringKeys.MessageKey.signPin4DataInvalid), -1, null
             );
+        }
+        for (byte[] keyData : keyDataList) {
+            if (!InputValidator.isValidKey(keyData)) {
+                // Every entry is checked before any card I/O, so one bad entry sends nothing.
+                throw new CardResponseException(
+                        context.getString(StringKeys.MessageKey.signPin4DataInvalid), -1, null
+                );
+            }
         }
 
         // 暗証番号4桁
@@ -119,22 +143,28 @@
         // ---- PIN 照合（暗証番号4桁）----
         sendUtf8Command(pin, pinVerifyApdu, 0x06);
 
-        try {
-            // Built inside the try, so a CardResponseException from buildDigestPayload is also
-            // reported as signPin4Failed.
-            byte[] commandData = buildDigestPayload(signCommandHeader, keyData, 0x06);
+        // ---- 署名（1件ごとに1コマンド）----
+        List<RawBlob> signatures = new ArrayList<>(keyDataList.size());
+        for (byte[] keyData : keyDataList) {
+            try {
+                // Built inside the try, so a CardResponseException from buildDigestPayload is also
+                // reported as signPin4Failed.
+                byte[] commandData = buildDigestPayload(signCommandHeader, keyData, 0x06);
 
-            ApduResponse response = transceiveChecked(commandData, 0x06);
-            // The response data is returned unchanged as the signature.
-            return new RawBlob(response.getData());
+                ApduResponse response = transceiveChecked(commandData, 0x06);
+                // The response data is kept unchanged as the signature for this entry.
+                signatures.add(new RawBlob(response.getData()));
 
-        } catch (CardResponseException cre) {
+            } catch (CardResponseException cre) {
 
-            // Keeps the card's status word and payload from the failed exchange.
-            throw new CardResponseException(
-                    context.getString(StringKeys.MessageKey.signPin4Failed),
-                    cre.getStatusWord(), cre.getPayload()
-            );
+                // Keeps the card's status word and payload from the failed exchange; signatures
+                // made earlier in this call are dropped.
+                throw new CardResponseException(
+                        context.getString(StringKeys.MessageKey.signPin4Failed),
+                        cre.getStatusWord(), cre.getPayload()
+                );
+            }
         }
+        return signatures;
     }
 }
